When the item_store layout drifts from this binding, binding a store row fails on the first required child it cannot find. The exception names only that one view, even if several are missing. Someone fixing a reworked layout then has to fix, rerun and fail again, once per missing view.

Binding should report every missing required child in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it keep holding. Successful binds must behave as before.

Today bind resolves the ten children inside the labelled block missingId, one after another. Before each lookup it overwrites id, and on the first null it breaks out. The failure path turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the message can only ever describe one view.

That is the gap. The break-on-first structure is what guarantees the locals exist when the constructor is called, and I want to keep it. The fast path for a correct layout stays identical, and the compiler keeps enforcing that every local is assigned before the return. The extra work belongs only in the failure path, which runs once just before an exception and can afford a second pass over the ids.

One option is to collect nulls inside the block itself, checking every lookup and only returning if the collection is empty. That would touch every one of the ten lookups, weaken the definite-assignment shape that makes the block safe, and put the cost on every bind. I prefer a single ordered table of the required ids, REQUIRED_IDS, declared next to the fields in the same order bind looks them up. A private helper, describeMissing, walks that table from the id that failed. It null-checks each remaining id through findViewById and joins the resource names of the ones still missing.

Ids before the first failure resolved a moment ago, so the helper skips them instead of looking them up again. The first failed id is itself in the table and is known to be missing, so at least one name is always collected. The second pass only asks whether each view exists, through a plain View lookup. A later child that exists but has the wrong class therefore counts as present. That is looser than bind, whose typed lookups cast each view and would throw ClassCastException on the wrong class, though selectedMarker is typed as View anyway.

The message wording has to stay stable for the common case. With one missing name the helper produces exactly "Missing required view with ID: " plus that name, as today. With more than one it uses "Missing required views with IDs: " and lists the names separated by ", " in table order, which is also lookup order. The exception type stays NullPointerException, and resources are read through rootView just as before.

Take a layout where favoriteButton through phoneNumberLabel resolve but selectedMarker is absent. Today the message is "Missing required view with ID: " followed by the resource name of selectedMarker. Under the new code the helper starts at selectedMarker, then finds storeHoursLabel and temporarilyClosedLabel, so the message is unchanged. If storeHoursLabel is also absent, today's message still names only selectedMarker. The new one reads "Missing required views with IDs: " followed by the selectedMarker name, ", ", and the storeHoursLabel name.

Besides the helper and the table, two comments become false and need mending. The header says the exception names the first missing child's resource entry. The comment inside bind says the message names the entry held in id. Both should now describe id as the first failure and say the message lists every missing entry from there on. The comment on the failure path itself still holds, because that path is reached only through a break. The inflate overloads and the StoreViewHolder call through bind see no difference on a correct layout. The inflation test that checks favoriteButton's class and id keeps passing, since nothing on the success path changes.

The table is the one new thing to keep in sync with the lookups. If a child were added to bind but not to the table, the summary would silently omit it, and if that child were the first missing one the message would name no view at all. A test should bind a root missing only selectedMarker and assert the singular message is unchanged. A second test should remove two children, such as selectedMarker and storeHoursLabel, and assert the plural message lists both in lookup order. A third should confirm that a complete layout still binds with all fields set.

@@ -3,8 +3,8 @@
  * and several TextViews for the name, phone, hours, three info lines and a temporarily-closed
  * notice. Instances come from inflate, which inflates the layout and delegates to bind, or from
  * bind on an existing root. bind resolves all ten children in a fixed order and returns only when
- * each is found, so no field of a built binding is null. On the first missing child it throws
- * NullPointerException naming that child's resource entry.
+ * each is found, so no field of a built binding is null. If any child is missing it throws
+ * NullPointerException naming the resource entry of every missing child, not only the first.
  */
 package co.belvirex.app.storeLocator.databinding;
 
@@ -60,6 +60,15 @@
 
   @NonNull
   public final TextView temporarilyClosedLabel;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. The failure path walks this
+   * table so that all missing children are reported together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.favoriteButton, R.id.info1Label, R.id.info2Label, R.id.info3Label,
+      R.id.markerImageView, R.id.nameLabel, R.id.phoneNumberLabel, R.id.selectedMarker,
+      R.id.storeHoursLabel, R.id.temporarilyClosedLabel };
 
   private ItemStoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull SparkButton favoriteButton, @NonNull TextView info1Label,
@@ -107,9 +116,10 @@
   public static ItemStoreBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // id is overwritten before each lookup, so after a break it names the view that failed. For
-    // example, if favoriteButton through phoneNumberLabel resolve but selectedMarker does not, id
-    // holds R.id.selectedMarker and the message names that entry.
+    // id is overwritten before each lookup, so after a break it names the first view that failed.
+    // For example, if favoriteButton through phoneNumberLabel resolve but selectedMarker does not,
+    // id holds R.id.selectedMarker; the failure path then rechecks every required id from there
+    // on, so the message names selectedMarker and any later entry that is missing too.
     missingId: {
       id = R.id.favoriteButton;
       SparkButton favoriteButton = rootView.findViewById(id);
@@ -179,7 +189,29 @@
           storeHoursLabel, temporarilyClosedLabel);
     }
     // Reached only through a break, so id is always the id of an actual missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId already resolved, so the scan starts at the first failure.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
